When one write of an offline capture fails in `saveOfflinePicTask`, the remaining writes still run. The picture file can then lack a section, incomplete files stay in storage, and the collector may receive up to four failures for one save. A failed save should stop at the first failed write, remove the files that it had begun to write, and report exactly one failure with the existing message text. This also applies when an exception interrupts the save. An exception thrown by the collector itself should propagate, and must never cost the user a finished capture.

The function writes a thumbnail to one path and then three sections to `pictureFilePath`: the picture bytes, the visible-light JPEG and the instrument info. Each write returns a Boolean, kept in `result`, `result1`, `result2` and `result3`, but none of them is examined until all four writes have run. Only then does a row of `if` statements emit a failure for each false value, after which the function returns.

The late check is the cause of the trouble. The second and third picture sections pass `true` as the last flag, which by its use here means append, so they go onto whatever the previous write left behind. If the JPEG write fails, the instrument info still lands directly after the picture bytes. The result looks like a capture on disk but has a section missing in the middle, and nothing in this function removes it.

Take a save where only `result2` is false. At present the collector gets one failure, "result2 is false", while the thumbnail and a picture file without a complete JPEG section both stay in storage. With the new code the function stops right after the JPEG write, never appends the instrument info, deletes both files and emits that same single failure. If instead `result1`, `result2` and `result3` are all false, the collector gets three failures today and will get only "result1 is false", because the later writes are never attempted.

I want to check each Boolean directly after its write and throw an `IOException` carrying the message already in use. The function already has a `catch` that turns exceptions into failures, so a false return and a thrown exception can share one exit, and the cleanup needs to exist only there. Emitting and returning at each check would also stop early, but it would repeat the cleanup four times and still need a fifth copy in the `catch`. The failure's class narrows from a plain `Throwable` to `IOException`, which any collector that handles a `Throwable` still accepts.

For the cleanup I record a path just before the first write to it, not after that write succeeds, because a write that fails halfway is exactly the one that leaves a damaged file. Recording also limits what gets removed. When the thumbnail write fails, only the thumbnail path is on the list, so a picture file under the same name is left alone. When the path lookup throws, the list is empty and nothing is deleted.

Putting deletion in the `catch` makes the position of `emit` important. The success value is currently emitted inside the `try`, so an exception thrown by the collector arrives in that same `catch`. A collector that takes only the first value ends the flow in this way, by throwing from `emit`. With cleanup added and `emit` left where it is, such a collector would make the function delete a capture it had just saved completely. I therefore let the `try` produce a `Result` and emit it afterwards, so collector exceptions propagate and each call makes at most one emission.

One consequence deserves care. If a file with the same name already exists and the save fails after starting on it, the file is deleted. The first picture write passes `false` as its last flag, so it probably replaces the old content anyway, and keeping a half-replaced file would be worse. Whether the storage helpers also register files in a media index still has to be checked, since deleting through `File` would not clear such an entry. If a deletion itself fails, I only log it, because the collector should receive the original cause of the failure.

The null capture path stays as it is: nothing is written and the success `Pair` is still emitted with a null picture path. Whether that ought to count as a success is a separate question. The order of the writes, their arguments and the contents of a successful file do not change either. The comments that promise several failures become false, so they have to change along with the code.

Tests should make each of the four writes fail in turn and assert one failure with the matching message, no later write, and no leftover file from this call. A further case should throw during the NV21 conversion and expect the thumbnail and picture files to be gone. The last one should collect only the first value of a successful save and confirm that both files still exist, since that pins down the placement of `emit`.

@@ -3,7 +3,8 @@
  * Result values. The thumbnail goes to its own path. The main picture file receives three things
  * in turn: the picture bytes, then the visible-light frame converted from I420 to NV21 and encoded
  * as JPEG, then the instrument info bytes. On success the collector gets a Pair of the thumbnail
- * and picture paths; otherwise it gets one or more failures.
+ * and picture paths; otherwise it gets a single failure, and the files that this call had begun
+ * to write are deleted.
  */
 package hik.bussiness.yyrj.mobilethermal.device
 
@@ -17,10 +18,14 @@
 import hik.common.yyrj.businesscommon.file.saveYuvAsJpeg
 import hik.common.yyrj.businesscommon.file.writeBytesToFile
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.File
+import java.io.IOException
 
 suspend fun FlowCollector<Result<Any>>.saveOfflinePicTask(fileName: String, thumbnail: OfflinePicBean, picture: OfflinePicBean,
                                                           kjg: OfflinePicKJGBean, yqk: OfflinePicYQKInfo) {
-    try {
+    // Files this call has begun to write; they are deleted again unless every write succeeds.
+    val startedPaths = mutableListOf<String?>()
+    val outcome: Result<Any> = try {
         val pictureFilePath = ScopedStorageManager.instance.getCaptureFilePath(fileName, true)
         "saveOfflinePicFile: pictureFilePath $pictureFilePath".d {  }
 
@@ -29,43 +34,51 @@
         // When the capture path is null, nothing is written and the success Pair is still emitted,
         // holding the thumbnail path and a null picture path.
         if (pictureFilePath != null){
+            // The first failed write ends the save, so nothing is appended to an incomplete file.
+            // A path is recorded before its first write, so that a half-written file is covered.
+            startedPaths.add(thumbnailFilePath)
             val result = saveThumbnail(thumbnailFilePath, thumbnail.picByteArray, thumbnail.picByteLen)//保存缩略图
+            if (!result) throw IOException("result is false")
             "saveOfflineThumbnailFile:thumbnailFilePath $thumbnailFilePath".d { }
             // Every later write targets this same pictureFilePath; this first one passes false as
             // the last flag, and the two that follow pass true.
+            startedPaths.add(pictureFilePath)
             val result1 = writeBytesToFile(picture.picByteArray, picture.picByteLen, pictureFilePath, false)
+            if (!result1) throw IOException("result1 is false")
             "saveOfflinePicFile:offlinePicRE width ${picture.picSize.width}".d { }
             "saveOfflinePicFile:offlinePicRE height ${picture.picSize.height}".d { }
             //保存可见光数据
             val temp = ByteArray(kjg.picSize.width * kjg.picSize.height * 3 / 2)
             YuvUtil.yuvI420ToNV21(kjg.picByteArray, kjg.picSize.width, kjg.picSize.height, temp)
             val result2 = saveYuvAsJpeg(temp, 0, kjg.picSize, pictureFilePath, true) //保存可见光数据
+            if (!result2) throw IOException("result2 is false")
             "saveOfflinePicFile:offlinePicKJG width ${kjg.picSize.width}".d { }
             "saveOfflinePicFile:offlinePicKJG height ${kjg.picSize.height}".d { }
             //保存仪器信息
             val result3 = writeBytesToFile(yqk.byteArray, yqk.byteArrayLen, pictureFilePath, true)
-            // Each failed write emits its own failure, and the success below is then skipped,
-            // so collectors may see several failures.
-            if (!result) {
-                emit(Result.failure(Throwable("result is false")))
-            }
-            if (!result1) {
-                emit(Result.failure(Throwable("result1 is false")))
-            }
-            if (!result2) {
-                emit(Result.failure(Throwable("result2 is false")))
-            }
-            if (!result3) {
-                emit(Result.failure(Throwable("result3 is false")))
-            }
-            if (!result || !result1 || !result2 || !result3) return
+            if (!result3) throw IOException("result3 is false")
         }
         val jsonObject = androidx.core.util.Pair.create(thumbnailFilePath, pictureFilePath)
-        emit(Result.success(jsonObject))
+        Result.success(jsonObject)
     }catch (e: Exception){
-        // An exception from path lookup, conversion or a file write is emitted as a failure
-        // instead of escaping the flow.
-        emit(Result.failure(e))
+        // A failed write, or an exception from path lookup, conversion or a file write, becomes
+        // the one failure of this save instead of escaping the flow.
+        startedPaths.forEach { deletePartialFile(it) }
+        Result.failure(e)
+    }
+    // Emitted outside the try, so that an exception thrown by the collector neither deletes a
+    // finished capture nor leads to a second result.
+    emit(outcome)
+}
+
+/**
+ * Deletes a file left behind by a failed save, and logs the path if it cannot be deleted.
+ */
+private fun deletePartialFile(path: String?) {
+    if (path == null) return
+    val file = File(path)
+    if (file.exists() && !file.delete()) {
+        "deletePartialFile: could not delete $path".d { }
     }
 }
 
